Closing the close-friend result dialog is handled too broadly and counted twice. A confirm tap calls `notifyDismiss` while the dialog is still up, and `onDestroy` calls it again, so whoever waits for that signal hears of two closes for one dialog. `doDismiss` clears the whole `NavigationFacade` back stack, although only this dialog should go.

Each dialog shown should report its close once, and after a confirm tap only when it has been dismissed. `doDismiss` should close just the dialog that `doShow` put up, even when that dialog is not attached yet, and leave other entries alone.

The dialog has two places that call `notifyDismiss`. The confirm handler calls it after `clickEnterAction` and before `dismissAllowingStateLoss`, and `onDestroy` calls it unconditionally. Neither knows about the other. The comment on `onDestroy` even says that the call has already run once after a confirm tap, so the duplication is known but nothing prevents it.

This matters because the class takes part in a queue: one caller hands it to `DialogQueueManager.addDialog`. `notifyDismiss` is probably what tells that queue that its current dialog is finished. A queue that hears this twice for one dialog may well move on twice, so a dialog waiting behind this one could be skipped or shown on top of another. How the queue reacts still has to be checked, but one close should produce one report in any case.

The order in the confirm handler is a second part of the same problem. The report goes out first and the dialog is dismissed afterwards, so a listener that reacts at once does so while this dialog still has its window. I want `clickEnterAction` to stay first, because callers supply it as the response to the tap. After it comes the dismissal, and only then the report.

`doDismiss` is wrong in a different way. It calls `NavigationFacade.clearBackStack()`, which concerns everything on that stack and not just this dialog. The reason it reaches for such a broad tool is in `doShow`: that method builds a second `BecomeCloseFriendDialog` and passes it straight to `NavigationFacade.showDialog`, so the queued instance keeps no reference to what is on screen. With nothing to dismiss, clearing the stack is the only way left to make the dialog disappear.

For the double report, the shortest remedy is to drop the call in the confirm handler and rely on `onDestroy` alone. I decide against it. A fragment that is removed while a back stack entry still refers to it loses its view but is not destroyed until that entry goes, so the report after a confirm tap could come late. Keeping both call sites and letting the first one win preserves a prompt report after the tap and still covers every other close.

So I put a small `reportDismissOnce` in front of `notifyDismiss`, guarded by a `dismissReported` flag on the instance. The flag is set before `notifyDismiss` is called. If a listener reacts synchronously and leads back into this dialog, the second attempt already finds the flag set and returns.

The flag is never reset. `doShow` builds a fresh copy each time, and the other caller constructs a new dialog for its own `showDialog` call, so one instance stands for one showing. Resetting the flag would only bring back the risk of a late second report from `onDestroy`.

For `doDismiss`, the queued instance has to remember its copy. `doShow` stores it in `shownDialog` before handing it to `NavigationFacade`, and `doDismiss` dismisses that copy with `dismissAllowingStateLoss`, the same call the confirm tap already uses. I could instead make `doShow` show the queued instance itself, which would remove the need for a reference. That would change which object the facade receives and would tie the queue entry to a fragment's lifecycle, so I keep the copy.

There is a timing case to handle. `showDialog` probably commits a fragment transaction that runs a little later, so `doDismiss` can arrive when the copy has no fragment manager yet. Calling `dismissAllowingStateLoss` at that moment throws. `closeWhenAttached` therefore checks `isAdded` and, when it is false, records the wish in `closeRequested`. `onStart` looks at that flag right after `super.onStart()`, dismisses the dialog and skips the window setup, which a dialog that is already closing does not need.

The same check covers a copy that the user has already closed. Once it has been removed, `isAdded` is false, so `doDismiss` only sets a flag on an object that never starts again. When there is no `shownDialog`, the target is the instance itself. That keeps `doDismiss` meaningful for a dialog passed directly to `showDialog`, and for a queued instance that was never shown it has no visible effect, since a later `doShow` creates a copy whose own flag is false.

Take a confirm tap as the first example. Under the present lines the sequence is `clickEnterAction`, `notifyDismiss`, `dismissAllowingStateLoss`, and then `notifyDismiss` again from `onDestroy`, which makes 2 reports. Under the new lines it is `clickEnterAction`, `dismissAllowingStateLoss`, and `notifyDismiss` with `dismissReported` turning true. `onDestroy` then finds true and returns, which makes 1 report. If the user leaves with the back key instead, `onDestroy` finds false and sends the only report, so that path keeps its count of 1.

As a second example, suppose the back stack holds two unrelated entries when the queue calls `doDismiss` on the queued instance. Today `clearBackStack()` is asked to clear those two along with anything else on the stack. With the reference in place, `shownDialog` is the copy, `isAdded` is true, and only that copy is dismissed. The two entries stay, and the copy reports its close from its own `onDestroy`.

I deliberately do not report from inside `doDismiss`. The queue is probably in the middle of its own work when it calls that method, and a synchronous `notifyDismiss` could re-enter it. Leaving the report to `onDestroy` puts this path on the same footing as the back key, which already depends on `onDestroy` today. What should be checked is whether `NavigationFacade.showDialog` adds its own back stack entry, because that would delay `onDestroy` on both paths.

Tests should pin down four things: a confirm tap followed by destruction yields exactly one `notifyDismiss`, and it comes after the dismissal; destruction without a tap also yields one; `doDismiss` on a queued instance removes the copy and leaves an unrelated back stack entry in place; and `doDismiss` called directly after `doShow`, before the pending transaction has run, still ends with no dialog on screen. The opening comment describes the double call as normal, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * from a BindFriendBean, and runs clickEnterAction when the confirm view is tapped. onCreateView
  * inflates the binding, onViewCreated fills it through initView, and onStart makes the window
  * transparent, dimmed and as large as the display. The priority, uniqueName, canShow, doShow and
- * doDismiss overrides are hooks of BaseDialogFragment. notifyDismiss runs on confirm and again in
- * onDestroy.
+ * doDismiss overrides are hooks of BaseDialogFragment. doShow puts up a separate copy and keeps a
+ * reference to it, and doDismiss closes that copy without touching the rest of the back stack.
+ * notifyDismiss runs once per dialog shown: right after a confirm tap has dismissed it, or in
+ * onDestroy when it is closed in any other way.
  */
 package com.daltavia.feature.moment.friend.ui.dialog
 
@@ -39,6 +41,24 @@
      */
     private var mBinding: MomentDialogBecomCloseFriendBinding? = null
 
+    /**
+     * The copy that doShow put up for this queued instance. doDismiss closes it and then lets go
+     * of the reference.
+     */
+    private var shownDialog: BecomeCloseFriendDialog? = null
+
+    /**
+     * True once this instance has called notifyDismiss. It is never reset, because an instance is
+     * shown only once.
+     */
+    private var dismissReported = false
+
+    /**
+     * True when a close was asked for while this instance was not attached. onStart then carries
+     * it out.
+     */
+    private var closeRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +71,24 @@
     }
 
     /**
-     * notifyDismiss runs on every destroy, so it also covers closes that skip the confirm tap.
-     * After a confirm tap it has already run once.
+     * Covers every close that skips the confirm tap, such as the back key or doDismiss. After a
+     * confirm tap the close has already been reported, and nothing more is sent from here.
      */
     override fun onDestroy() {
+        reportDismissOnce()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls notifyDismiss the first time only. The flag is set before the call, so a listener that
+     * leads back into this dialog cannot trigger a second report.
+     */
+    private fun reportDismissOnce() {
+        if (dismissReported) {
+            return
+        }
+        dismissReported = true
         notifyDismiss()
-        super.onDestroy()
     }
 
     /**
@@ -65,6 +97,12 @@
      */
     override fun onStart() {
         super.onStart()
+        // doDismiss came before this dialog was attached, so it is closed now. Its window needs no
+        // further setup, and onDestroy reports the close.
+        if (closeRequested) {
+            dismissAllowingStateLoss()
+            return
+        }
         setDialogTheme()
         setDialogWidthAndHeight()
     }
@@ -109,11 +147,12 @@
         )
         mBinding?.confirmView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The callback runs first, then notifyDismiss. dismissAllowingStateLoss closes the
-                // dialog even if the state has already been saved.
+                // The callback runs first. dismissAllowingStateLoss then closes the dialog even if
+                // the state has already been saved, and the close is reported last, so that
+                // listeners do not react while this dialog is still up.
                 clickEnterAction.invoke()
-                notifyDismiss()
                 dismissAllowingStateLoss()
+                reportDismissOnce()
             }
         })
     }
@@ -157,16 +196,32 @@
     // 显示 dialog
     override fun doShow() {
         // A new dialog is built from the same bindFriendData, and its callback forwards to this
-        // instance's clickEnterAction, so the instance shown is not this one.
-        NavigationFacade.showDialog(
-            BecomeCloseFriendDialog(bindFriendData) { clickEnterAction.invoke() }
-        )
+        // instance's clickEnterAction, so the instance shown is not this one. It is remembered
+        // before it is shown, so that doDismiss can close exactly this dialog.
+        val newDialog = BecomeCloseFriendDialog(bindFriendData) { clickEnterAction.invoke() }
+        shownDialog = newDialog
+        NavigationFacade.showDialog(newDialog)
     }
 
     // 销毁 dialog
     override fun doDismiss() {
-        // Dismissing clears the NavigationFacade back stack and does not call dismiss on this
-        // fragment.
-        NavigationFacade.clearBackStack()
+        // Only the copy from doShow is closed, and other back stack entries stay. Without a copy
+        // the target is this instance, which may have been shown directly.
+        val target = shownDialog ?: this
+        shownDialog = null
+        target.closeWhenAttached()
+    }
+
+    /**
+     * Closes this dialog now if it is attached. dismissAllowingStateLoss throws without a fragment
+     * manager, so before that the request is only noted, and onStart carries it out. On a dialog
+     * that has already been closed the note has no effect, since it does not start again.
+     */
+    private fun closeWhenAttached() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        } else {
+            closeRequested = true
+        }
     }
 }
